When two update checks overlap, the "no update needed" answer can go to the wrong check. If the user starts a check by hand and a background check begins before the first answer arrives, the user gets no response when the app is already current. In the opposite order, a silent background check can announce itself as if the user had asked. Each check should be reported according to how that check was started, whatever else is in flight. Error and new-version results should be reported as they are today, and callers should not need to change.

The model keeps one checkFlag for the whole object. checkUpdate writes its argument into that field and then calls queryUpdate with a new QueryListener that knows nothing about who started the check. When an answer comes back as 204, the TYPE_NO_NEED case reads the field and tells observers only if it is true at that moment. The value being read is therefore the one from the most recent call to checkUpdate, not necessarily the one from the call that produced this answer. The comment on the field already admits that overlapping checks share it.

Take checkUpdate(true) followed by checkUpdate(false) before either answer is in, with both answers 204. Under the present lines the field is false by the time both callbacks run, so onUpdateNoNeed is called zero times and the user who asked hears nothing. With the flag belonging to each query, the first callback holds true and the second holds false, so onUpdateNoNeed is called exactly once, for the check the user started.

The reverse order goes wrong too. With checkUpdate(false) and then checkUpdate(true), both still pending and both ending in 204, the field is true for both answers and observers are told twice, one of those times on behalf of a background check that ought to stay silent. Under the new lines the background callback holds false and says nothing, so there is again one call. Checks that do not overlap behave as before: a lone true reports on 204 and a lone false does not.

The flag is a property of one query, and there is already one object per query, so QueryListener is the natural place for it. checkUpdate passes its argument to the constructor and the shared field goes away, along with the AtomicBoolean import. Making the stored value final also keeps what the atomic gave in terms of visibility: the callback probably arrives on a thread the SDK chooses, and a final field set in the constructor can be read safely there without further synchronisation.

I consider two other ways. Refusing or queueing a second check while one is pending would keep the single field, but it changes when queries go out and needs a reliable signal that a query has ended, and codes other than 101, 204 and 200 have no branch here that could provide one. Passing the flag through notifyUpdateResult would work, but it gives that method an argument that matters to only one of its types. I prefer to decide in the 204 branch, where the listener has its own flag at hand, and let notifyUpdateResult simply turn a type into an observer call.

That moves the condition, so the TYPE_NO_NEED case becomes unconditional. The explanation that background checks stay silent has to move with it, and the class header, which says checkUpdate records the flag, needs rewording. The 101 and 200 branches do not consult the flag today and still do not, so errors and new versions are reported for every check, whoever started it. checkUpdate keeps its signature, and DialogModel, which implements UpdateObserver and reads getApkUrl, sees the same interface and the same accessor.

One assumption deserves a check: this relies on the SDK answering each query through the callback given with that query. That is probably so, since queryUpdate takes a callback per call, but if it merges overlapping queries or keeps only the latest callback, a user's check could still go unanswered, and that would need handling on the SDK side. The present field would not help in that case either.

A test should capture the callbacks handed to queryUpdate and drive them by hand. It should issue true then false and answer both with 204, expecting one onUpdateNoNeed, coming from the first callback; then do the same with false then true, expecting it from the second. Answering in the opposite order should make no difference. It should also pin that 101 still reaches onUpdateError for a background check, so the silence remains limited to the no-need result.

@@ -2,8 +2,9 @@
  * Wraps the update SDK singleton to check for, download and install newer app versions,
  * broadcasting outcomes to UpdateObserver through NotificationCenter. init configures the SDK with
  * a work directory under the cache root, a logging adapter and the app id; release uninitialises
- * it. checkUpdate records whether the user started the check, then queries; QueryListener maps the
- * SDK result code to a type, storing the apk URL when one comes back, and notifyUpdateResult turns
+ * it. checkUpdate queries with a fresh QueryListener that keeps whether the user started that
+ * check; QueryListener maps the SDK result code to a type, storing the apk URL when one comes
+ * back and dropping a no-need result for background checks, and notifyUpdateResult turns
  * the type into an observer call. startDownload and installApk hand fresh callbacks to the SDK,
  * and DownloadListener turns byte counts into a whole percent and reports the final success flag.
  */
@@ -16,7 +17,6 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApkDownloadCallback;
 import unnamed.ApkInstallCallback;
@@ -53,12 +53,6 @@
      */
     private String apkUrl;
 
-    /**
-     * Written by checkUpdate and read from the query callback; overlapping checks share it, so the
-     * last value set applies to every pending result.
-     */
-    private AtomicBoolean checkFlag = new AtomicBoolean(false);
-
     @Override
     public void init(Application application, Handler timerHandler) {
         super.init(application, timerHandler);
@@ -84,9 +78,9 @@
      * @param checkFlag true:由用户手动发起的版本升级检测
      */
     public void checkUpdate(boolean checkFlag) {
-        // Set before the query so the callback sees this call's value.
-        this.checkFlag.set(checkFlag);
-        UpdateSdk.getInstance().queryUpdate(0L, 0L, new QueryListener());
+        // The flag travels with this query's own callback, so overlapping checks keep their own
+        // values.
+        UpdateSdk.getInstance().queryUpdate(0L, 0L, new QueryListener(checkFlag));
     }
 
     /**
@@ -126,11 +120,7 @@
                 NotificationCenter.INSTANCE.getObserver(UpdateObserver.class).onUpdateError();
                 break;
             case TYPE_NO_NEED:
-                // A no-need result is only reported for user-started checks, so background checks
-                // stay silent; error and new-version results are always reported.
-                if (checkFlag.get()) {
-                    NotificationCenter.INSTANCE.getObserver(UpdateObserver.class).onUpdateNoNeed();
-                }
+                NotificationCenter.INSTANCE.getObserver(UpdateObserver.class).onUpdateNoNeed();
                 break;
             default:
                 break;
@@ -229,10 +219,18 @@
     class QueryListener implements UpdateQueryCallback {
 
         /**
+         * Whether the user started the check this callback belongs to. Final, so it can be read
+         * safely on whichever thread delivers the result.
+         */
+        private final boolean checkFlag;
+
+        /**
          * An inner, non-static class, so the callback can write apkUrl and call notifyUpdateResult
          * on the owning model.
          */
-        private QueryListener() {}
+        private QueryListener(final boolean checkFlag) {
+            this.checkFlag = checkFlag;
+        }
         
         @Override
         public void onQueryResult(final int resultCode, final QueryResult queryResult) {
@@ -241,7 +239,11 @@
             if (resultCode == 101) {
                 notifyUpdateResult(TYPE_ERROR);
             } else if (resultCode == 204) {
-                notifyUpdateResult(TYPE_NO_NEED);
+                // A no-need result is only reported for user-started checks, so background checks
+                // stay silent; error and new-version results are always reported.
+                if (checkFlag) {
+                    notifyUpdateResult(TYPE_NO_NEED);
+                }
             } else if (resultCode == 200) {
                 // The URL is stored before observers are told, so an observer calling getApkUrl
                 // inside onUpdateAPkUrl already sees it.
